The step bar only draws. A screen showing a request's progress cannot let the user tap a step, for example to see who handled it or when. Today a touch on the bar goes to the plain View handling and nothing says which step was hit. Callers should be able to register a listener that is told which step was tapped, by its index in the label array, in either orientation. A tap on a step's label should count as well as a tap on its dot. Screens that never register a listener must behave exactly as they do now.

Today `MyStepView` has a constructor, a set of chainable setters, `onMeasure` and `onDraw`, and no touch handling. Every touch therefore goes to the inherited `View.onTouchEvent`. Nothing in the class connects a point on the screen to a step index, so a caller cannot find out which dot or label the user pressed.

The geometry for that connection is already present, but only as a local inside `onDraw`. There `step` is 48dp when `orientation == LinearLayout.VERTICAL`. Otherwise it is the content width divided by `Math.max(n, 1)`. Dot `i` sits at the padding plus `step * (i + 0.5f)`, along x for a row and along y for a column. Each step therefore owns a slot one `step` long that begins at `padding + i * step` and is centred on its dot. That slot is the natural hit area. It also covers the label, because a horizontal label is centred under the dot and a vertical label sits on the dot's row.

To keep drawing and hit-testing from drifting apart, I move the spacing into a private `stepSpacing()` method. `onDraw` then calls that method instead of working out the spacing itself. The comment with the 600px example moves along with the formula, since the numbers still describe what the method returns. The other option is to copy the expression into the touch code. But then a later tweak to horizontal spacing could move the dots without moving the tap slots, and that is the exact bug this is meant to avoid.

A private `stepAt(x, y)` does the hit test. It takes the offset from the top padding when vertical, or from the left padding when horizontal. It divides by the spacing, takes `Math.floor`, and returns the index if it lies in `0..labels.length - 1`, or -1 if not. I use `Math.floor` and not a plain `(int)` cast on purpose. A tap inside the left padding gives a small negative offset, such as -0.5 of a step. A cast would truncate that to 0 and wrongly report the first step, while floor gives -1. If there are no labels, or the spacing is zero or negative because the view has no width yet, the method returns -1 before dividing. That keeps a zero-width view from giving an infinite or NaN index.

Here is a worked example: horizontal, no padding, width 600px, three labels. The spacing is 200. A tap at x = 350 gives floor(1.75) = 1, so step 1 is reported, matching the dot at 300. A tap at x = 599 gives 2. A tap at x = 600, the right edge, gives 3, which is out of range, so -1. Now a vertical bar at density 2 with no padding. The spacing is 96px, so a tap at y = 100 falls in slot 1, centred on the dot at 144. A tap at y = 300 with three labels gives 3, which again is -1, even though that space may still be inside the view if the parent gave it more height than measured. Under the present lines, every one of these taps goes to the default View handling and no step is reported.

The public part is a nested `OnStepClickListener` interface with a single `onStepClick(int position)` method, plus a chainable `setOnStepClickListener`. This matches the builder style of the other setters. The position is the index into the labels, not anything tied to `completedPosition`. A caller who wants the text can index into the array it passed in. I keep the interface to one int so the callback stays trivial to implement as a lambda.

In `onTouchEvent`, the first check is whether a listener is set. If not, it returns `super.onTouchEvent(event)`. That keeps the behaviour for the request detail screen, which sets colours, labels, completed position and vertical orientation but never a listener, exactly as it is today. I chose this over always consuming touches because always consuming would silently start eating events that parents such as a scroll view currently receive.

With a listener set, `ACTION_DOWN` records the step under the finger in a new `pressedStep` field. It returns true only if a step was hit, so a press in empty space or padding still falls through to the parent. `ACTION_UP` computes the step again at the release point. It reports only when that matches the pressed step, so pressing on one step and lifting on another does nothing. `ACTION_CANCEL` clears the field. Any other action, such as a move, returns whether a press is still being tracked, so the view keeps the gesture once it has claimed it.

On a matching release I call `performClick()` before the step callback. That way any ordinary click listener and accessibility click events still fire as they would for a clickable view. Because that ordinary listener could clear the step listener while it runs, I copy `stepClickListener` into a local before calling `performClick()`. Otherwise the step callback could hit a null field.

I do not reset `pressedStep` in `setLabels` or `setOrientation`. The release is tested against the current geometry, so if the labels change mid-press the two indices simply fail to match, or happen to match a step that exists. In both cases no out-of-range index reaches the listener, because `stepAt` bounds-checks against the current `labels.length`.

Beyond the new members and the `onDraw` spacing line, the other things to change are the `MotionEvent` import and the file's header comment. The header describes what the view does, so it gains a sentence saying a listener can be told which step was tapped. None of the existing setters, the measuring, or the drawing results change. `onDraw` gets the same `step` value it computed before, just from the shared method.

A test should pin down these cases. With no listener, `onTouchEvent` returns whatever View returns. A down and up at x = 350 on a 600px, three-label horizontal bar reports 1. Down at 350 and up at 450 reports nothing. A tap in the left padding reports nothing. A vertical bar at density 2 maps y = 100 to 1. With no labels, a tap returns false on down and never calls the listener.

@@ -3,7 +3,8 @@
  * setters can be chained. Setters that change the number or arrangement of rows also request
  * layout, because the measured height depends on them; colour and progress changes only redraw.
  * onMeasure reserves a fixed height, and onDraw places each dot from the padding and the step
- * spacing, drawing the connector from the previous dot in the current step's colour.
+ * spacing, drawing the connector from the previous dot in the current step's colour. A listener,
+ * when set, is told which step was tapped, using the same spacing as onDraw.
  */
 package com.alrizo.easyedu.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,11 @@
     private int barColor = 0xffcccccc;
     private int progressColor = 0xff2f8fe0;
     private int labelColor = 0xffcccccc;
+    private OnStepClickListener stepClickListener;
+    /**
+     * Step under the finger at ACTION_DOWN, or -1 when no press on a step is being tracked.
+     */
+    private int pressedStep = -1;
 
     /**
      * Only the XML-inflation constructor exists, so the view is created from a layout.
@@ -86,6 +93,22 @@
         this.orientation = orientation;
         requestLayout();
         invalidate();
+        return this;
+    }
+
+    /**
+     * Receives taps on a step. The position is the index into the label array, so 0 is the first
+     * step whatever the completed count.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position);
+    }
+
+    /**
+     * Passing null stops taps being reported; touches are then handled as by a plain View.
+     */
+    public MyStepView setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
         return this;
     }
 
@@ -103,10 +126,8 @@
     protected void onDraw(Canvas canvas) {
         int n = labels.length;
         float radius = 6 * dp;
-        // Horizontal steps split the content width evenly: 600px with no padding and three labels
-        // gives 200px, with dots at 100, 300 and 500. Math.max keeps the division defined when
-        // there are no labels.
-        float step = orientation == LinearLayout.VERTICAL ? 48 * dp : (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) Math.max(n, 1);
+        // Shared with the tap test, so a tap lands on the slot around the dot that is drawn.
+        float step = stepSpacing();
         for (int i = 0; i < n; i++) {
             // Dot centre: down a column at the left, or along a row at the top.
             float x = orientation == LinearLayout.VERTICAL ? getPaddingLeft() + 16 * dp : getPaddingLeft() + step * (i + 0.5f);
@@ -141,4 +162,61 @@
             }
         }
     }
+
+    /**
+     * Distance between neighbouring dot centres. Horizontal steps split the content width evenly:
+     * 600px with no padding and three labels gives 200px, with dots at 100, 300 and 500. Math.max
+     * keeps the division defined when there are no labels.
+     */
+    private float stepSpacing() {
+        return orientation == LinearLayout.VERTICAL ? 48 * dp : (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) Math.max(labels.length, 1);
+    }
+
+    /**
+     * Index of the step whose slot holds the point, or -1. A slot is one step long and centred on
+     * its dot, along the row when horizontal and down the column when vertical, so a tap on a
+     * label counts for its step. Math.floor keeps a tap in the leading padding at -1.
+     */
+    private int stepAt(float x, float y) {
+        float step = stepSpacing();
+        if (labels.length == 0 || step <= 0) {
+            return -1;
+        }
+        float offset = orientation == LinearLayout.VERTICAL ? y - getPaddingTop() : x - getPaddingLeft();
+        int index = (int) Math.floor(offset / step);
+        return index >= 0 && index < labels.length ? index : -1;
+    }
+
+    /**
+     * Without a listener touches are left to View. With one, a step is reported when the finger
+     * goes down and comes up inside the same step's slot; lifting on another step or outside the
+     * steps reports nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (stepClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedStep = stepAt(event.getX(), event.getY());
+                return pressedStep >= 0;
+            case MotionEvent.ACTION_UP:
+                int released = stepAt(event.getX(), event.getY());
+                boolean tapped = released >= 0 && released == pressedStep;
+                pressedStep = -1;
+                if (tapped) {
+                    // performClick may run a click listener that clears the step listener.
+                    OnStepClickListener listener = stepClickListener;
+                    performClick();
+                    listener.onStepClick(released);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedStep = -1;
+                return true;
+            default:
+                return pressedStep >= 0;
+        }
+    }
 }
